The up and down arrows in the K-line indicator panel only hint that more rows are hidden; pressing one does nothing. In a panel this narrow they look like buttons, and dragging a short list is fiddly. Please make them work. A tap should move the list about one page in that direction without skipping any rows, and a long press should go straight to the first or last row. Moving through the list this way must not change the selected indicator or run the click listener that the host registers on the panel.

The panel finds its two arrow images in initView, stores them in upArrowView and downArrowView, and then moves straight on to creating the list items. Just above, the setting entry gets a click listener, but the arrows get none. The header comment describes them in the same spirit: they hint at rows scrolled out of sight, and the only wiring it mentions for them is an update when scrolling stops. So the panel already tells the user that there is more in one direction and offers no way to go there except dragging the list itself.

That is awkward because of the shape of the panel. It is a narrow side strip, and as I know the program, the K-line view puts it in a popup window sized from getTotalWidth and getTotalHeight. An arrow in a strip like that reads as a button. The need is small and local: the views, the list and the adapter are all fields of this class, so nothing outside it has to take part.

The first choice is how to express the movement. I can scroll by a pixel distance or ask for a row. A pixel distance equal to the list height is simple, but it lands wherever it lands, often with cut rows at both edges, and near the end it asks for more than is left. Asking the ListView for a position with smoothScrollToPosition avoids both problems. The platform stops once that row is in view, and I can clamp the row number to the valid range with plain integer arithmetic.

Next is which row to ask for. I take the first and last visible positions and step inwards by one at either edge if that row is cut off, which gives the range of rows the user can really read. The step is the difference between the last and first whole rows, so one less than the number of whole rows. Going down, the target is the last whole row plus the step; going up, it is the first whole row minus the step.

The missing one is deliberate. Stepping by the full count would put the first unseen row exactly at the opposite edge, and smooth scrolling to a position can run slightly past the target when the list has a fading edge. That would cut the top of a row the user has never seen whole. Keeping one familiar row on screen absorbs the overrun and also gives the eye something to hold on to, which is what paging usually does.

Take twelve rows with rows 0 to 4 whole in view. Today a tap on the down arrow reaches no listener set here, and the list stays on rows 0 to 4. With the new behaviour the step is 4 and the target is row 8, so the view ends up around rows 4 to 8. With only seven rows in the adapter the same tap computes 8, is limited to 6, and shows the last row.

Now take a position in the middle, with row 3 cut at the top, rows 4 to 7 whole and row 8 cut at the bottom. The whole range is 4 to 7 and the step is 3. Down asks for row 10 and up asks for row 1. Neither direction passes over a row, because the cut rows are treated as not yet read.

A very short list height needs care. If only two cut rows are on screen, say 3 and 4, stepping inwards makes the first whole row 4 and the last whole row 3, and the difference is negative. The step therefore has a floor of one. Down then asks for 4 and up asks for 3, which brings the cut row on the right side fully into view instead of leaving the arrow dead.

The long press is simpler: the last index of the adapter for the down arrow and 0 for the up arrow. I use the same smooth scrolling rather than an immediate jump, because the arrows are refreshed when scrolling stops, and a scroll that runs through the normal states should end in that same refresh. The handler returns true so that releasing the finger does not also count as a tap and add a page step on top.

There is one case where that refresh never comes. If the wanted row is already whole on screen, nothing moves and no stop is reported. That can happen if an arrow is showing from before the rows were laid out, which is probably possible for the down arrow, since its first state is set during initView. In that case I refresh the arrows directly, so a stale arrow disappears on the first press rather than staying there and doing nothing.

For deciding whether a row is whole I compare its top with 0 and its bottom with the height of the list, since child coordinates are relative to the list. A position without an attached view counts as not whole, which is the right answer for anything off screen. I keep this as its own check instead of bending isLastItemVisible, which is protected and answers a question only about the last row.

The external listener is the other decision that matters to callers. Its comment says that it runs before the settings screen launches and after a row selection has been applied, and the K-line view passes its onPanelClick there. Both moments are choices the user has made. Paging is not a choice, and a host could well close the popup in response, which would defeat the purpose; what onPanelClick does in detail still has to be checked, but staying silent is safe in either case. I leave the listener out and say so in its comment. For the same reason the arrows do not touch the adapter's selection or the chart.

Touch handling needs no extra state. A view that is INVISIBLE or GONE receives no touches, so an arrow that is hidden because there is nothing on its side cannot be pressed. If someone taps again while the list is still moving, the target is worked out from the rows on screen at that instant, so two very quick taps may travel less than two full pages. I accept that; remembering a pending target would add state for little gain, and no row is skipped.

A test should lay out the panel with a list showing five whole rows of twelve and check that a tap on the down arrow settles with row 8 whole, that a following tap on the up arrow goes back towards the top, and that a seven-row list stops at row 6. It should check that a long press reaches row 11 and row 0 and does not also trigger a tap. Finally it should register an external listener and confirm that arrow presses never call it and leave the highlighted row as it is, while a row click still does call it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width side panel that lists a K-line view's selected sub-chart indicators in a
- * ListView. Up and down arrows hint at rows scrolled out of sight, and a setting entry opens the
- * indicator settings screen. initView inflates and themes the layout, fills a
- * FixHeightSubIndexSelectionAdapter from kLine, and wires row clicks, the setting click and arrow
- * updates when scrolling stops. A row click moves the adapter highlight and the chart's selected
+ * ListView. Up and down arrows hint at rows scrolled out of sight; a tap on one moves the list
+ * about a page that way, and a long press goes to that end. A setting entry opens the indicator
+ * settings screen. initView inflates and themes the layout, fills a
+ * FixHeightSubIndexSelectionAdapter from kLine, and wires row clicks, the setting click, arrow
+ * presses and arrow updates when scrolling stops. A row click moves the adapter highlight and the chart's selected
  * sub-index together. updateData re-reads the indicators, and getTotalHeight and getTotalWidth let
  * a caller size the panel.
  */
@@ -51,6 +52,10 @@
 
     View rootView;
     ListView subIndexListView;
+    /**
+     * The arrows hint at hidden rows and scroll the list when pressed. An INVISIBLE or GONE arrow
+     * gets no touches, so only a shown arrow can be pressed.
+     */
     ImageView upArrowView;
     ImageView downArrowView;
 
@@ -68,7 +73,7 @@
     View settingLayout;
     /**
      * Optional; run before the settings screen launches, and after a row selection has been
-     * applied.
+     * applied. Arrow presses do not run it.
      */
     View.OnClickListener externalClickListener;
 
@@ -158,6 +163,12 @@
 
         upArrowView = rootView.findViewById(R.id.pb_detail_kline_uparrow);
         downArrowView = rootView.findViewById(R.id.pb_detail_kline_downarrow);
+
+        // a tap moves one page, a long press goes to the end on that side
+        upArrowView.setOnClickListener(this::onArrowClick);
+        upArrowView.setOnLongClickListener(this::onArrowLongClick);
+        downArrowView.setOnClickListener(this::onArrowClick);
+        downArrowView.setOnLongClickListener(this::onArrowLongClick);
 
         // create list items
         subIndexListView = (ListView) rootView.findViewById(R.id.pb_qihuo_landscape_right_subIndexList);
@@ -225,6 +236,25 @@
         if(externalClickListener != null){
             externalClickListener.onClick(view);
         }
+    }
+
+    /**
+     * Moves the list about one page towards the side the tapped arrow points to. The external
+     * listener is not run, because paging through the rows neither selects nor opens anything.
+     */
+    final void onArrowClick(View view){
+
+        scrollListTo(getPageTarget(view == downArrowView));
+    }
+
+    /**
+     * Goes to the first or the last row, whichever side the held arrow points to. Returning true
+     * keeps the same press from also counting as a tap.
+     */
+    final boolean onArrowLongClick(View view){
+
+        scrollListTo(view == downArrowView ? subIndexAdapter.getCount() - 1 : 0);
+        return true;
     }
 
     /**
@@ -313,6 +343,53 @@
         return false;
     }
 
+    /**
+     * True only when the row is attached and neither its top nor its bottom is cut off by the list.
+     */
+    private boolean isRowWhollyVisible(int position) {
+        final View row = subIndexListView.getChildAt(position - subIndexListView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= subIndexListView.getHeight();
+    }
+
+    /**
+     * Row to bring into view for one page step, clamped to the list. With rows 0 to 4 whole in
+     * view, down gives 8 for a list of 12 rows and 6 for a list of 7.
+     */
+    private int getPageTarget(boolean down) {
+        // Rows cut off at either edge count as not read yet.
+        int firstWhole = subIndexListView.getFirstVisiblePosition();
+        if (!isRowWhollyVisible(firstWhole)) {
+            firstWhole++;
+        }
+
+        int lastWhole = subIndexListView.getLastVisiblePosition();
+        if (!isRowWhollyVisible(lastWhole)) {
+            lastWhole--;
+        }
+
+        // One less than the number of whole rows, so that a row already seen stays in view and none
+        // is skipped; at least 1, so that a very low list still moves.
+        final int step = Math.max(1, lastWhole - firstWhole);
+
+        if (down) {
+            return Math.min(lastWhole + step, subIndexAdapter.getCount() - 1);
+        }
+        return Math.max(firstWhole - step, 0);
+    }
+
+    /**
+     * Scrolls smoothly until the row is in view; the arrows follow once scrolling stops.
+     */
+    private void scrollListTo(int position) {
+        if (isRowWhollyVisible(position)) {
+            // Nothing will move, so no scroll state change follows to refresh an outdated arrow.
+            updateArrowVisibility();
+            return;
+        }
+
+        subIndexListView.smoothScrollToPosition(position);
+    }
+
     //设置选中的副图索引
     public void setSelection(int position) {
 
